Callers that need the cached DNS records of a single host can only read the whole table and filter it themselves, which opens and scans every stored row for one lookup. I want a way to read back just the records stored for a given host, with the same record building and failure handling as loading everything. An empty host should simply give no records.

Today the only read path is loadAll. It opens a readable database and queries dns_host with a null selection, so every row comes back. It builds a DnsRecord from each row, marks each one with setFromDb(true), and closes the cursor and the database in finally. Anyone who cares about one host, for example to check whether a fresh answer already has a stored row, has to pull every record into memory and then throw most of them away. The table already has a host column, so SQLite can do the filtering itself.

I don't want a second copy of the cursor loop. It is long, and the IP parsing through HashUtils.parseIps has to stay identical on both paths, or the two reads would drift apart. My plan is to move the body of loadAll into a private queryRecords that takes a selection and its arguments and passes them straight to db.query. loadAll becomes queryRecords(null, null), which is exactly the query it runs now, so its results, the empty-table early return, the partial list on a mid-cursor failure and the "read from db failed!" log all stay as they are. The new public loadByHost passes "host = ? " with the host as the single bound argument. Binding the value, rather than concatenating it into the string, keeps hosts with quotes or other odd characters from breaking the statement.

For edge cases, a null or empty host is rejected before the database is opened and returns an empty list. Binding a null argument would throw inside query, and an empty host can never name a real record anyway. Matching uses SQLite's default equality on TEXT, so it is exact and case-sensitive: a row stored as "a.com" is not returned for "A.com". That matches how records are written, since upsert and saveAll store record.getHost() unchanged. A host with no rows gives an empty list through the same getCount() <= 0 branch loadAll already uses. The class comment says that loadAll marks its records as coming from the database. I'll extend it to cover the new lookup, because those records are built by the same loop and are marked the same way.

Take an example. Suppose the table holds two rows for "a.com" with different cache keys and one for "b.com". loadAll returns three records, today and afterwards. loadByHost("a.com") returns the two a.com records, each with fromDb true and its stored id. loadByHost("c.com") returns an empty list, and so does loadByHost(""), which never opens the database.

A test should save records for two hosts with saveAll and check that loadByHost returns only the matching ones, with their ids and IP lists intact. It should check that an unknown host and an empty host both give empty lists, and that loadAll still returns every row. It should also delete one host's record with deleteAll and confirm that loadByHost for that host comes back empty while the other host is untouched.

@@ -4,7 +4,8 @@
  * held between calls. A row id of -1 marks a record not yet stored; upsert and saveAll use it to
  * choose between insert and update, then fill in the id SQLite assigned. IP lists pass through
  * HashUtils.joinIps when written and HashUtils.parseIps when read, so the two must agree on
- * format. loadAll marks every record it builds as coming from the database.
+ * format. loadAll and loadByHost mark every record they build as coming from the database;
+ * loadByHost returns only the rows stored for one host.
  */
 package com.vivo.httpdns.db;
 
@@ -94,12 +95,33 @@
    * database are both closed before returning.
    */
   public List<DnsRecord> loadAll() {
+    return queryRecords(null, null);
+  }
+
+  /**
+   * Reads only the rows stored for the given host, in no set order, with the same failure handling
+   * as loadAll. The host is matched exactly. An empty or null host matches nothing and yields an
+   * empty list without opening the database.
+   */
+  public List<DnsRecord> loadByHost(String host) {
+    if (TextUtils.isEmpty(host)) {
+      return new ArrayList<>();
+    }
+    return queryRecords(HostTableColumns.COLUMN_HOST + " = ? ", new String[]{host});
+  }
+
+  /**
+   * Runs the query with the given where clause, a null selection meaning every row, and builds a
+   * record from each row returned.
+   */
+  private List<DnsRecord> queryRecords(String selection, String[] selectionArgs) {
     List<DnsRecord> recordList = new ArrayList<>();
     SQLiteDatabase db = null;
     Cursor cursor = null;
     try {
       db = getReadableDatabase();
-      cursor = db.query(HostTableColumns.TABLE_NAME, null, null, null, null, null, null);
+      cursor = db.query(HostTableColumns.TABLE_NAME, null, selection, selectionArgs, null, null,
+          null);
       // The do-while reads the first row before testing, so an empty cursor must be excluded here.
       if (cursor == null || cursor.getCount() <= 0) {
         return recordList;
